When one of the stored-data checks for the non-creamy layer certificates fails, the message says only "expected:<202> but was:<102>". It does not say which certificate, request or field was wrong. A missing service object also fails with an unclear error. Failures should name the variant and the field.

All three variants share the check in assertStored. It compares ServiceID, FATHERFULLNAME, RELATIONID, CASTEID and Verified using plain assertEquals, with no message. So a failure report shows only the two values. Two of the variants expect the same value: CASTEID is "102" on both the Gujarat and Panchayat pages. "expected:<102>" could therefore come from either test, and nothing says whether the Gujarat or the Panchayat test failed. The service object comes from application.getAsJsonObject("service"), which returns null when the member is missing. That null then goes straight into Store.text, which probably throws a NullPointerException and does not say that the service part was never stored.

I want to keep every existing comparison and give each one a message. I could put messages in each test method instead, but assertStored already receives requestId and serviceId. Those two values identify the variant, so one prefix built there covers all three tests. I also add an assertNotNull on service so a missing service object gets its own clear failure. That needs assertNotNull in the static imports. The Javadoc says callers may check more fields on the returned service, and that stays true.

As an example, take the central test with a page that wrongly loads the Gujarat caste list. Today the report reads "expected:<202> but was:<102>". With the new messages it reads "request <id> (service 362): CASTEID from the page's own caste list expected:<202> but was:<102>". That points straight at the caste-list mix-up the class comment warns about. Now take a stored application with no "service" member. Today it probably fails inside Store.text. With the change it fails with "request <id> (service 82): no service object stored".

No check becomes looser. The expected values, the order of the checks and the return value all stay as they are. The relation and caste messages say where the value comes from, so a reader knows what the page was supposed to do.

@@ -10,6 +10,7 @@
 import static com.solletor.gujarat.CertificateSteps.*;
 import static com.solletor.gujarat.FormSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,16 +43,19 @@
 
     /**
      * Checks what every variant stores alike and returns the service object, so a caller could
-     * check more fields.
+     * check more fields. Each failure names the request, the service id and the field that differs.
      */
     private static JsonObject assertStored(String requestId, String serviceId, String casteId) {
         JsonObject application = stored(requestId);
-        assertEquals(serviceId, Store.text(application, "ServiceID"));
+        String where = "request " + requestId + " (service " + serviceId + "): ";
+        assertEquals(where + "ServiceID", serviceId, Store.text(application, "ServiceID"));
         JsonObject service = application.getAsJsonObject("service");
-        assertEquals("Kantilal Patel", Store.text(service, "FATHERFULLNAME"));
-        assertEquals("2", Store.text(service, "RELATIONID"));
-        assertEquals(casteId, Store.text(service, "CASTEID"));
-        assertEquals("1", Store.text(application, "Verified"));
+        assertNotNull(where + "no service object stored", service);
+        assertEquals(where + "FATHERFULLNAME", "Kantilal Patel", Store.text(service, "FATHERFULLNAME"));
+        assertEquals(where + "RELATIONID for relation position 2", "2", Store.text(service, "RELATIONID"));
+        assertEquals(where + "CASTEID from the page's own caste list", casteId,
+                Store.text(service, "CASTEID"));
+        assertEquals(where + "Verified", "1", Store.text(application, "Verified"));
         return service;
     }
 
